The season filter row handles missing values badly. If the season list has a null entry, it still draws a chip labelled "Season null". Tapping that chip hands null to the selected-season holder. Separately, whenever the holder holds null, the next pass over any season chip fails, because the holder's value is read as a number with no check.

A null entry should draw nothing and offer nothing to tap. A holder without a number should simply leave every season chip unselected.

Sort chips, poster cards and the autofill path must behave as they do today.

Kind 0 is the season filter row. For each index it takes an Integer from the items list and builds the label by string concatenation. It then reads the current choice with `((Number) selectedSeason.getValue()).intValue()` and compares the two. Finally it remembers a `DeferredFeedAction(1, season, selectedSeason)` as the chip's click action and draws a `SelectableChip`.

The comment on the comparison already admits the null-season case. It says a null season is never selected and that its label reads "Season null". That is a description of a defect, not a design.

There are two failures here, and they are linked. A null entry still produces a visible, tappable chip with "Season null" as its text, which means nothing to a user.

Tapping that chip fires the remembered action, which was built with null as its season. That action probably writes its season into the holder it was given, since it is built from exactly the season and its holder. Once null is in the holder, the next pass over any season chip evaluates `((Number) selectedSeason.getValue()).intValue()`. That unboxes null and throws before any chip is drawn.

The same crash happens if the holder starts out empty, whatever the list contains. The value is read before anything about the entry is checked. So one bad entry can take down the whole row, and so can one empty holder.

The cause is that the branch treats both values as always present. It casts and unboxes the holder's value up front and builds a chip for every entry unconditionally.

My fix is to decide per entry. If the season is null, the branch still opens and closes its outer replace group with key -1828886623, but it does nothing inside: no label, no selection check, no remembered action and no chip. If the season is present, the existing body runs unchanged, with one exception. The holder's value is first read as a plain Object. It counts as a match only if it is a Number whose int value equals the season's int value.

I keep the outer group opening and closing on every pass so that the slot layout of this item still starts and ends in the same place. The remember group and the chip's own group then sit conditionally inside it. When an entry flips between null and a number at the same index, the runtime should reconcile those keyed child groups inside the replace group: it inserts them when they first appear and drops them when they go away. That is probably exactly the situation replace groups exist for, but a test that swaps an entry between null and a value at one index is worth having to confirm nothing stale survives.

One alternative the code suggests is to keep drawing the null chip and only stop it from doing harm, for example by remembering a no-op action. That still leaves a meaningless "Season null" chip on screen. It also means inventing some other label text, which this branch has no basis for.

Another alternative is to leave the holder read as it is and trust that nothing ever stores null. But the only writer the branch knows about is its own click action, which is exactly what the null chip feeds. So dropping the null chip removes the known source, and the Object-plus-instanceof read covers a holder that starts out or is set empty elsewhere. Neither guard alone closes both paths.

I deliberately keep the dirty-flag gate, the group keys and the remember inputs as they are. The gate depends only on the incoming changed bits and the item scope and index checks, so whether a chip is drawn at all is still decided the same way before the null check. The non-short-circuit `|` between `composer.changed(selectedSeason)` and `composer.changed(season)` stays, and so does the rule that the action is rebuilt only when an input changed or the stored value is the empty marker. Inside that block, the comment about what happens to a rebuilt action points at the wrong call. I reword it to name `updateRememberedValue`, which is what the block actually calls. The claim that the action holds a season also now has to say that the season is never null there.

Two concrete passes show the difference. Take items of 1, null and 3, with a holder containing 3. Today index 0 gives an unselected "Season 1" chip. Index 1 gives an unselected "Season null" chip whose action carries null. Index 2 gives a selected "Season 3" chip. After the fix, index 0 and index 2 are the same, and index 1 draws nothing at all.

Now take the same items with a holder containing null. Today every index throws at the unboxing, before its chip is drawn. After the fix, index 0 and index 2 draw unselected chips for "Season 1" and "Season 3", and index 1 draws nothing. Nothing throws.

A holder containing some other Number, such as a Long of 3, still selects season 3, because the comparison is by int value just as the old `intValue()` call was.

Kind 1 is untouched. Its sort modes come from an enum list and are compared by identity with `viewModel.getSortMode()`. Kind 2's cast to an ArrayList of FeedPost and its `PosterCard` call are also untouched, as is the default autofill branch with its in-place `Rect.set` and `requestAutofill`. The one caller that builds kind 1 and the one that builds kind 2 pass the same arguments as today and get the same rows. The row count still equals the list size, because a null entry keeps its index and simply renders empty, so a lazy list sized from the same list stays consistent.

Comments need to follow. The class header and the `items` and `state` field docs should say that a null season entry draws no chip and that a holder without a Number selects no season chip. The comment that describes "Season null" as the label for a null season becomes false and must go. In its place, the comment inside the branch should explain why a null entry is skipped, and the selection comment should explain why the holder is checked before being read as a number.

A test for kind 0 should pin down four things. A null entry produces no SelectableChip and remembers no action. A non-null entry matching the holder is selected, and one not matching is not. A null holder leaves every chip unselected without throwing. And the label text for a real season is still "Season " followed by the number.

@@ -2,9 +2,11 @@
  * Four row callbacks share one four-argument entry point f, and the kind set at construction picks
  * which branch runs; items and state are cast to whatever that branch needs. Kinds 0 and 1 draw
  * one filter chip per list index, for a season number or a SortMode, and mark it selected when it
- * matches the current choice. Kind 2 draws a ShowCard for each FeedPost. Any other kind treats the
- * four arguments as rectangle edges for an autofill request. The three list branches share the
- * same dirty-flag gate and reuse a stored click action until the inputs it captured change.
+ * matches the current choice. A null entry in the season list draws no chip, and a season holder
+ * that holds no number leaves every season chip unselected. Kind 2 draws a ShowCard for each
+ * FeedPost. Any other kind treats the four arguments as rectangle edges for an autofill request.
+ * The three list branches share the same dirty-flag gate and reuse a stored click action until
+ * the inputs it captured change.
  */
 package app.feed;
 
@@ -33,13 +35,15 @@
     /**
      * items is held as Object and cast per branch: a List for kinds 0 and 1, an ArrayList of
      * FeedPost for kind 2, and an l0.b_2 in the default branch. A kind that does not match the
-     * items type fails with ClassCastException.
+     * items type fails with ClassCastException. The season list of kind 0 may contain null
+     * entries; they keep their index in the list but draw no chip.
      */
     public final Object items;
     /**
      * state also depends on kind: the selected-season holder for 0, a ListingViewModel for 1, the
      * post click callback for 2, and a J0.I_2 in the default branch, whose j field is the virtual
-     * autofill id.
+     * autofill id. The season holder may hold null or any Number; a value that is not a Number
+     * selects no season chip.
      */
     public final Object state;
 
@@ -81,29 +85,38 @@
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                         Integer season = (Integer) ((List) this.items).get(index);
                         composer.startReplaceGroup(-1828886623);
-                        String label = "Season " + season;
-                        int currentSeason = ((Number) selectedSeason.getValue()).intValue();
-                        // A null season is never selected, and its label reads "Season null".
-                        // Otherwise the chip is selected when the number equals the value in
-                        // selectedSeason: season 3 with current 3 is selected, season 4 is not.
-                        if (season == null || season.intValue() != currentSeason) {
-                            selected = false;
-                        }
-                        composer.startReplaceGroup(-1633490746);
-                        // The non-short-circuit | makes both g calls run on every pass, whatever
-                        // the first one returns.
-                        boolean inputsChanged = composer.changed(selectedSeason) | composer.changed(season);
-                        Object remembered = composer.rememberedValue();
-                        // The value from composer.rememberedValue() is reused unless an input changed or it is
-                        // the Composer.Companion.getEmpty() marker. In that case a DeferredFeedAction of kind 1, holding
-                        // the season and its holder, is built and passed to composer.g0.
-                        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new DeferredFeedAction(1, season, selectedSeason);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        ShowComposablesKt.SelectableChip(label, selected, false, onClick, composer, 0, 4);
+                        // A null entry has no season to show or pick, so it draws no chip and
+                        // builds no click action that could put null into selectedSeason. The
+                        // outer group still opens and closes on every pass, so the item keeps the
+                        // same slot layout whether or not its chip is drawn.
+                        if (season != null) {
+                            String label = "Season " + season;
+                            // The holder's value is checked before it is read as a number, so a
+                            // holder with null in it no longer throws. A value that is not a
+                            // Number selects no chip. Otherwise the chip is selected when the
+                            // number equals the value in selectedSeason: season 3 with current 3
+                            // is selected, season 4 is not.
+                            Object current = selectedSeason.getValue();
+                            if (!(current instanceof Number) || season.intValue() != ((Number) current).intValue()) {
+                                selected = false;
+                            }
+                            composer.startReplaceGroup(-1633490746);
+                            // The non-short-circuit | makes both g calls run on every pass,
+                            // whatever the first one returns.
+                            boolean inputsChanged = composer.changed(selectedSeason) | composer.changed(season);
+                            Object remembered = composer.rememberedValue();
+                            // The value from composer.rememberedValue() is reused unless an input changed or it is
+                            // the Composer.Companion.getEmpty() marker. In that case a DeferredFeedAction of kind 1, holding
+                            // the non-null season and its holder, is built and stored with
+                            // composer.updateRememberedValue.
+                            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                                remembered = new DeferredFeedAction(1, season, selectedSeason);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            Function0 onClick = (Function0) remembered;
+                            composer.endReplaceGroup();
+                            ShowComposablesKt.SelectableChip(label, selected, false, onClick, composer, 0, 4);
+                        }
                         composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
